A networker's box shows only figures: the grid size, the cell size and, where they exist, the cardinal id and the error. Two networkers with the same sizes and no id look identical, and nothing tells the reader what each one is for. Let callers give a view a short caption, drawn centred above the grid size and below any id, with the box growing to fit it. It stays on one line, so line breaks become spaces, and blank text means no caption. Callers can read the caption back. Views without one must look and measure as today.

The view describes a networker purely by figures. The comment at the head of `paint` lists what goes into the filled rectangle: grid size, grid cell size, and optionally the cardinal id and error text. None of that says what the networker is for. When two networkers share the same sizes and neither has an id, their boxes can come out the same, and the reader has to tell them apart from their position in the drawing.

The only state the view holds is the `_networker` passed to the constructor, so a caller has no way to attach words of its own. I want a caption that belongs to the view, since it is a matter of display: the same networker may deserve different wording in different drawings. Asking the networker for a name would mean relying on something in the engine that I would first have to check exists, and it would tie the wording to the model.

A setter suits this better than another constructor argument. `AdvancerPathView` and `ClassifierPathView` both build the view from a networker alone, and that call keeps working as it is. The caption also becomes something that can change while the view lives, which fits a label. I add a matching getter so that a caller can see what will really be painted, because the setter tidies its input.

Measuring and painting have to agree. `paint` takes its rectangle straight from `getSize`, and both path views also call `getSize` themselves, with `ClassifierPathView` adding the returned height into a larger total. If I only drew the caption, it would push the other lines down inside a box that had not grown. So the caption has to count in `getSize` first, and the drawing then follows the same sums.

For height, the caption behaves like the other optional lines: its string height plus `PAD`. For width, I treat it as the error text is treated, raising `maxWidth` when the caption is wider. The comment in `getSize` says the width covers the grid size, the cell size and the error text, which leaves the id out. That is tolerable for a short number but not for free text, which would spill over the border on both sides. I leave the id rule alone, since changing it would alter boxes that have no caption.

For position, I put the caption under the id and above the grid size. The id stays the first thing in the box, and the words introduce the figures that follow. It also fits the way `paint` works, because `addY` already carries the height consumed so far. The caption is placed at `upperLeftPt.y + PAD + addY`, then adds its own height plus `PAD`, and the grid size line picks up the new value without any change to its arithmetic.

Take a view at y = 50 with no id, and a font whose string bounds are 15 high with a `y` of -12. Today `addY` is 0 when the grid size line is reached, so its text starts at 50 + `PAD` with a baseline of 62 + `PAD`. With the caption "Left eye", the caption takes exactly that place, `addY` becomes 15 + `PAD`, and the grid size baseline moves to 77 + 2 * `PAD`. The measured height grows by the same 15 + `PAD`, so everything below still has its room.

Width can be followed the same way. Suppose `maxWidth` stands at 60 once the figures have been measured and the caption is 90 wide. Today there is no caption to consider, so 60 carries on to the comparison with the error text. Under the new lines it becomes 90 first, and an error text then widens the box only if it exceeds 90. A caption 40 wide leaves `maxWidth` at 60 and is simply centred in the box.

The caption is free text, so its shape matters. `drawString` does not break lines, and a line break inside the string would not start a new row. Supporting several rows would need a loop in both methods for something meant to be a short label. I fold every run of white space into one space instead, and trim the ends, because a trailing space can count in the string bounds and nudge the text off centre. Thus "Left\n eye " is stored as "Left eye".

Null, an empty string and a string of only white space all end up as no caption. Without that, a blank caption would still claim a row and leave an unexplained gap above the grid size. Storing null for all of them means `getSize` and `paint` need one simple test each, and it gives callers an obvious way to clear a caption. Because the field starts as null, a view that never receives one skips both new blocks, and its size and drawing stay as they are.

Three comments need care. The one in `getSize` lists the stacked lines and what the width covers, and the one at the top of `paint` lists the contents of the rectangle; both would be incomplete. The remark that `addY` holds the height of the top line would be wrong once a caption can contribute to it as well. The setter's own comment should say that a caption can change the view's size, because a caller that has already laid out its drawing has to measure and repaint.

A test can draw into a `BufferedImage` graphics and compare sizes. It should pin down that a view without a caption measures the same before one is set and after it is cleared, that a caption adds its string height plus the padding, and that a very wide caption widens the box while a narrow one does not. It should also check that blank input reads back as null and that line breaks read back as single spaces. The order of id, caption and grid size is probably easiest to check with a graphics object that records its `drawString` calls.

@@ -31,6 +31,9 @@
 
 	private Networker _networker;
 
+	// single line of text painted above the grid size, null for none
+	private String _caption = null;
+
 
 	// PUBLIC INTERFACE ============================================
 
@@ -43,6 +46,43 @@
 		_networker = networker;
 
 	} // NetworkerView constructor
+
+
+	/**
+	 * Returns the caption of this view.
+	 * @return the caption as it is painted, or null if this
+	 *         view has no caption.
+	 */
+	public String getCaption() {
+
+		return _caption;
+
+	} // getCaption
+
+
+	/**
+	 * Sets the caption of this view, which is painted above the
+	 * grid size and below the optional cardinal id. The caption is
+	 * a single line: line breaks and other runs of white space are
+	 * each replaced by one space. A caption can change the size of
+	 * this view, so callers should call getSize and paint again
+	 * after setting it.
+	 * @param caption -- the text to show; null or blank text
+	 *         removes the caption
+	 */
+	public void setCaption(String caption) {
+
+		_caption = null;
+		if (caption != null) {
+			// drawString does not break lines, and outer spaces
+			// would push the text off center
+			String line = caption.trim().replaceAll("\\s+", " ");
+			if (line.length() > 0) {
+				_caption = line;
+			}
+		}
+
+	} // setCaption(String)
 
 
 	/**
@@ -53,9 +93,9 @@
 	 */
 	public Dimension getSize(Graphics2D g2d) {
 
-		// The height stacks, from top to bottom: an optional id line, the grid size, the cell size
-		// and an optional error line, each followed by PAD. The width covers the widest of the
-		// grid size, the cell size and the error text.
+		// The height stacks, from top to bottom: an optional id line, an optional caption, the
+		// grid size, the cell size and an optional error line, each followed by PAD. The width
+		// covers the widest of the caption, the grid size, the cell size and the error text.
 		Dimension size = new Dimension(0, 0);
 
 		String text = this._getGridSizeText();
@@ -77,6 +117,15 @@
 			rect = fontMetrics.getStringBounds(text, g2d).getBounds();
 			// The id text adds height but is left out of maxWidth, so a long id can be wider than
 			// the box.
+			size.height += rect.height + PAD;
+		}
+
+		text = _caption;
+		if (text != null) {
+			rect = fontMetrics.getStringBounds(text, g2d).getBounds();
+			if (maxWidth < rect.width) {
+				maxWidth = rect.width;
+			}
 			size.height += rect.height + PAD;
 		}
 
@@ -111,8 +160,8 @@
 	 */
 	public void paint(Graphics2D g2d, Point upperLeftPt) {
 
-		// paint grid size, grid cell size, and optional cardinal id
-		// and error text in a filled rectangle
+		// paint grid size, grid cell size, and optional cardinal id,
+		// caption and error text in a filled rectangle
 
 		Dimension size = this.getSize(g2d);
 		Rectangle bounds = new Rectangle(upperLeftPt, size);
@@ -159,13 +208,24 @@
 			g2d.drawString(topLine, ctrX, ctrY - stringBounds.y);
 		}
 
+		// paint caption, centered horizontally below the top line,
+		// appropriate padding vertically
+		if (_caption != null) {
+			stringBounds = fontMetrics.getStringBounds(_caption, g2d).getBounds();
+			ctrX = (size.width - stringBounds.width) / 2;
+			ctrX += upperLeftPt.x;
+			ctrY = upperLeftPt.y + PAD + addY;
+			addY += (stringBounds.height + PAD);
+			g2d.drawString(_caption, ctrX, ctrY - stringBounds.y);
+		}
+
 		// paint middle line 1, centered horizontally,
 		// appropriate padding vertically
 		stringBounds = fontMetrics.getStringBounds(middleLine1, g2d).getBounds();
 		ctrX = (size.width - stringBounds.width) / 2;
 		ctrX += upperLeftPt.x;
-		// addY already holds the height of the top line, when there is one, so this line sits
-		// below it.
+		// addY already holds the heights of the top line and the caption, when there are any, so
+		// this line sits below them.
 		ctrY = upperLeftPt.y + PAD + addY;
 		addY += (stringBounds.height + PAD);
 		g2d.drawString(middleLine1, ctrX, ctrY - stringBounds.y);
